StringTagEditor searches its tag list in two places with the same hand-written loop: once when turning the current value into its label, and once when checking text passed to setAsText. The text and initialization-string accessors also share one private method driven by a boolean flag, although only one of them needs the lookup. The fields sit under two identical "Fields" headers. The class should do one tag lookup and plain accessors, with results, exceptions and events unchanged. The one visible difference: a null entry in the tag list no longer makes the label lookup throw.

Today the editor keeps its tags, their labels, one listener and the current value. Three public methods turn on "is this string one of the tags?": getAsText, getJavaInitializationString and setAsText. The first two delegate to a private getAsText(boolean useLabels). The third has its own copy of the search. Both searches declare an int i before the loop, walk the array with break on a match, then test i against tags.length to decide whether anything was found. That is the same job written twice, with the same out-of-loop index trick.

The boolean flag is the second awkward spot. getAsText() passes false, and in that case the private method never reaches the loop: it returns the value cast to String, or the empty string when the value is null or not a String. Only getJavaInitializationString, passing true, needs the lookup. A reader has to trace the flag to see that the plain text path is a one-line type check. Each public accessor can hold its own small body, and the private flag method can go.

I plan one private helper that returns the index of a string in tags, or -1 when it is absent. The initialization-string path calls it and picks tagLabels at that index. setAsText calls it and throws IllegalArgumentException on a negative result. Returning an index rather than a boolean matters here, because the label lookup needs the position to reach the parallel tagLabels array. A boolean "contains" helper would leave the label path with its own loop again.

I considered having the helper return the label directly, since that is what one caller wants. But then setAsText would have to treat an empty-string result as "not found". That mixes a missing tag with a tag whose label really is empty, which the constructor does not forbid. The index form keeps the two questions apart and suits both callers.

I also considered making setAsText call setValue(s) instead of assigning the field and calling fire itself. For this class the effect would be the same. But the class is public and not final, so a subclass that overrides setValue would suddenly be invoked from setAsText. That is a behaviour shift the cleanup does not need. So setAsText keeps value = s followed by fire().

The null handling at the top of the old private method reads value == null || !(value instanceof String). The instanceof test already yields false for null, so the first half adds nothing. Both new accessors use the instanceof test alone. The results match: a null value, an Integer value or any other non-String still gives the empty string from both getAsText and getJavaInitializationString.

One difference needs care. The old label search calls tags[i].equals(value), while setAsText calls s.equals(tags[i]). The shared helper can only pick one. I take the setAsText form, because its receiver is the string being looked up. setAsText already returns early on null, and the initialization-string path only reaches the helper after the instanceof check, so the receiver is never null. For ordinary non-null tags, String.equals is symmetric and nothing changes. The only case that differs is a tag array holding a null element. There the old label lookup throws NullPointerException when it reaches that slot, while setAsText already skipped it quietly. After the change both paths skip it quietly. I accept that and state it in the task, since a caller could notice it.

An example with tags {"a", "b"} and labels {"A", "B"}. After setValue("b"), getAsText gives "b" today, through the flag-false branch. The new body gives "b" through the instanceof check. getJavaInitializationString gives "B" both ways: the old loop breaks at index 1, and the helper returns 1. After setValue("c"), getAsText gives "c" in both versions. The initialization string is "" in both: the old loop ends with i equal to 2, which fails i < tags.length, and the helper returns -1. setAsText("c") throws IllegalArgumentException before and after, and leaves the value and listener alone. setAsText("a") stores "a" and fires once.

The null-tag example is tags {null, "b"} with labels {"N", "B"} and the value "b". Today getJavaInitializationString throws at index 0, because it calls equals on a null tag. With the helper it returns "B". setAsText("b") succeeds in both versions.

Edge cases that stay as they are: an empty tags array makes every lookup miss, so setAsText always throws and the label is always empty. A labels array shorter than tags still fails with an index error when a late tag is looked up, as now. The helper does not guard that, because the constructor never did, and adding a guard would change what callers see. When the constructor gets null labels, tagLabels still points at tags, so the label for a tag is the tag itself.

The helper reads tags directly, so a subclass or package neighbour that swaps the tags field afterwards is still honoured, as the inline loops honoured it. getTags still returns the same array reference. The helper sits right after getTags under its own short section header, which matches the dashed-comment layout the file uses for every group of members. The "Java code" header stays over the two accessors that now carry the logic.

The fields get one header instead of two. The second "Fields" banner only repeats the first and suggests a grouping that does not exist. Merging them keeps the declaration order of tags, tagLabels, listener and value, and moves no field.

Names other code might rely on stay: getAsText(), getJavaInitializationString(), setAsText, getTags, setValue and getValue keep their signatures. Only the private flag method disappears, and nothing outside the class can call it. The helper is private, so it adds no surface to the API. Event firing is untouched, so listeners get the same events in the same order.

A test should pin down the cases above: the plain text for a known tag, an unknown string and a non-String value; the label for a known and an unknown tag; setAsText throwing for an unknown tag and leaving the value as it was; setAsText with null doing nothing and firing no event; and the fallback when labels are null. A separate case with a null entry in the tag array should check that the label lookup now returns the matching label instead of throwing.

@@ -17,9 +17,6 @@
 
   private PropertyChangeListener listener;
 
-  // ------------------------------------------------------------
-  // Fields
-  //
   private Object value;
 
   // ------------------------------------------------------------
@@ -56,38 +53,22 @@
   // ------------------------------------------------------------
   // Java code
   //
-  private String getAsText(boolean useLabels) {
-    if (value == null || !(value instanceof String))
-      return "";
-    if (!useLabels)
-      return (String) value;
-    // Look for value in list
-    int i;
-    for (i = 0; i < tags.length; ++i) {
-      if (tags[i].equals((String) value))
-        break;
-    }
-    // If not found, return empty string
-    return (i >= tags.length ? "" : tagLabels[i]);
-  }
-
   public String getAsText() {
-    return getAsText(false);
+    return (value instanceof String ? (String) value : "");
   }
 
   public String getJavaInitializationString() {
-    return getAsText(true);
+    if (!(value instanceof String))
+      return "";
+    // If value is not one of the tags, return empty string
+    int i = indexOfTag((String) value);
+    return (i < 0 ? "" : tagLabels[i]);
   }
 
   public void setAsText(String s) throws IllegalArgumentException {
     if (s == null)
       return;
-    int i;
-    for (i = 0; i < tags.length; ++i) {
-      if (s.equals(tags[i]))
-        break;
-    }
-    if (i >= tags.length)
+    if (indexOfTag(s) < 0)
       throw new IllegalArgumentException();
     value = s;
     fire();
@@ -98,6 +79,19 @@
   //
   public String[] getTags() {
     return tags;
+  }
+
+  // ------------------------------------------------------------
+  // Tag lookup
+  //
+  // Returns the position of s in tags, or -1 if s is not a tag.
+  // s must not be null.
+  private int indexOfTag(String s) {
+    for (int i = 0; i < tags.length; ++i) {
+      if (s.equals(tags[i]))
+        return i;
+    }
+    return -1;
   }
 
   // ------------------------------------------------------------
